Once a native ad has loaded, it waits until the next ask dialog, however long that takes. While it waits, no new ad is requested, because a ready ad blocks the next request. A player who leaves the game open for hours can therefore be shown an ad that loaded long ago and that the ad network may no longer accept. I want a server-side ad param that sets how old a loaded ad may get before it is discarded and a fresh one requested. When the param is absent or zero, behaviour should stay exactly as it is today.

Today a load succeeds in one of two places. On the Facebook path, onAdLoaded sets currPlayMenuAd and nativeAdReady. On the MoPub path, the nativeAdReady() callback sets nativeAdReady and mopubAdReady. From then on, requestNativeAdIfNeeded will not request again, because its innermost gate is `!nativeAdReady`. The only thing that clears the ready state is removePreviousNativeAd, and requestNativeAdIfNeeded calls it only when nativeAdWasShown is true. A loaded ad that is never shown, perhaps because the screen was too short or the dialog never came up, stays ready for as long as the process lives. shouldShowPlayMenuAd will then happily show it whenever a dialog finally opens.

The gap is that nothing records when the ad became ready, so nothing can tell a fresh ad from a stale one. I need a load timestamp, set in both ready callbacks. I also need a configurable maximum age, read the same way the other native ad params are read in checkAdParams. The param uses the existing `getInt( key, current )` pattern, so an absent key keeps the default. I make that default 0 and treat any value of 0 or less as "no limit". That way nothing changes for installs whose params do not set it, and the existing keys and the stored height setting stay untouched.

A single private helper, isNativeAdExpired, answers the question. It returns false when the limit is off, when no ad is ready, or when no timestamp was ever recorded. Otherwise it compares the elapsed milliseconds against the limit in minutes times 60,000. I do the multiplication in long arithmetic so that a large minute value cannot overflow. Checking nativeAdReady inside the helper matters. removePreviousNativeAd clears nativeAdReady but not the timestamp, so a left-over timestamp can never make an empty slot look expired.

The helper is used in two places. In shouldShowPlayMenuAd it is one more check that can only turn showAd off, which fits that method's existing rule. A stale ad therefore never reaches setCustomTitle, nativeAdGameCount is not reset to 0, and no impression is logged for it. In requestNativeAdIfNeeded it sits next to the existing "remove the previous ad if it was shown" step. An ad that was not shown but has expired goes through removePreviousNativeAd too. That clears currPlayMenuAd, nativeAdReady, mopubAdReady and the view references, so the `!nativeAdReady` gate further down passes and a new request can go out in the same call.

I considered resetting the ready flags directly instead of calling removePreviousNativeAd. The existing removal already does the right thing for an unshown ad, though. On the MoPub path it calls displayFinished only when nativeAdWasShown is true, and that stays false for an ad that was never displayed. It still detaches nativeAdView from the layout if one was attached. Reusing it keeps the cleanup in one place. I also considered checking the age only when the dialog is built. That would hide the stale ad but never replace it, because the ready flag would keep blocking requests, so the drop has to happen on the request side as well.

Consider the game counter. An expired ad was never shown, so nativeAdGameCount was never set back to 0. It was at least nativeAdFrequency when the original request went out and only climbs after that, so the frequency gate passes right after the drop. The network and vertical-fit gates still apply as before. If one of them fails, the ad is still discarded and the next call retries the request, which is better than keeping a stale one.

Take a maximum age of 30 minutes and an ad that loads at time T. At T plus 10 minutes the age is 600,000 ms, below the 1,800,000 ms limit. The helper returns false and the ad shows exactly as it does today. At T plus 45 minutes the age is 2,700,000 ms, which is over the limit. Today that ad would still be shown. With the change, shouldShowPlayMenuAd returns false for it, and the next requestNativeAdIfNeeded, which the game calls after each game, drops it and requests a new one. With the param missing or set to 0, the helper returns false at every age, so both T plus 10 and T plus 45 behave as they do now.

I use System.currentTimeMillis rather than a monotonic clock so the change stays within calls the file can make without new imports. If the wall clock jumps backwards the age comes out negative, and negative is never greater than the limit, so the ad is kept rather than wrongly dropped. A forward jump can expire an ad early, but the only cost is one extra request.

Some things stay as they are. The timestamp is overwritten on every successful load, so a new request always starts a fresh age. The load callback's comment on the MoPub path needs to mention that it now records the load time. The requestNativeAdIfNeeded inline comment gains a note about expired ads, so it keeps describing what the removal step does.

A test should pin down four things. A zero or negative age never expires an ad. An ad inside the limit is still offered by shouldShowPlayMenuAd. An ad past the limit is refused there. requestNativeAdIfNeeded, given an expired unshown ad and passing gates, clears the old ready state and starts a new load without calling displayFinished on the MoPub ad.

@@ -77,8 +77,19 @@
 	// Ad Params
 	private final String ADPARAMS_NATIVE_AD_FREQUENCY_KEY = "NativeAdsFrequency";
 	private final String ADPARAMS_NATIVE_AD_MOPUB_PERCENT_KEY = "NativeAdsMoPubPercent";
+	private final String ADPARAMS_NATIVE_AD_MAX_AGE_KEY = "NativeAdsMaxAgeMinutes";
 	private int nativeAdFrequency = 3;
 	private int nativeAdMoPubPercent = 0;
+	/**
+	 * How many minutes a loaded but unshown ad may wait before it is dropped and a new one is
+	 * requested. Zero or less means no limit, which is the default.
+	 */
+	private int nativeAdMaxAgeMinutes = 0;
+	/**
+	 * Wall clock time in milliseconds at which the current ad became ready; zero until the first
+	 * load.
+	 */
+	private long nativeAdLoadedTime = 0;
 	/**
 	 * Public counter that starts equal to the frequency, so the first check can request an ad
 	 * immediately.
@@ -128,6 +139,7 @@
 		if( Solitaire.getAdParams() != null ) {
 			nativeAdFrequency = Solitaire.getAdParams().getInt( ADPARAMS_NATIVE_AD_FREQUENCY_KEY, nativeAdFrequency );
 			nativeAdMoPubPercent = Solitaire.getAdParams().getInt( ADPARAMS_NATIVE_AD_MOPUB_PERCENT_KEY, nativeAdMoPubPercent );
+			nativeAdMaxAgeMinutes = Solitaire.getAdParams().getInt( ADPARAMS_NATIVE_AD_MAX_AGE_KEY, nativeAdMaxAgeMinutes );
 		}
 		
 		nativeAdGameCount = nativeAdFrequency;
@@ -273,6 +285,10 @@
 				
 				if( !nativeAdReady || ( useFacebookNativeCode && currPlayMenuAd == null ) )
 					showAd = false;
+				
+				// An ad that waited too long is not shown; the next request replaces it.
+				if( isNativeAdExpired() )
+					showAd = false;
 			}
 			
 		return showAd;
@@ -291,8 +307,11 @@
 		if( Solitaire.STORE != 1 ) {
 				
 			// If the previous ad was displayed, remove it before
-			// requesting a new one.
+			// requesting a new one.  An ad that was never shown
+			// but has expired is removed the same way.
 			if( nativeAdWasShown )
+				removePreviousNativeAd();
+			else if( isNativeAdExpired() )
 				removePreviousNativeAd();
 	
 			// Check for nextGame state.  Count # of games.
@@ -379,6 +398,7 @@
 						currPlayMenuAd = (NativeAd)ad;
 						nativeAdLoading = false;
 						nativeAdReady = true;
+						nativeAdLoadedTime = System.currentTimeMillis();
 					}
 	    		}
 				
@@ -415,12 +435,25 @@
 	}
 	
 	/**
-	 * Load callback for the MoPub path; it also ends loading.
+	 * True when a ready ad has waited longer than nativeAdMaxAgeMinutes. A limit of zero or less
+	 * turns the check off, and no ad counts as expired unless one is ready.
+	 */
+	private boolean isNativeAdExpired() {
+		if( nativeAdMaxAgeMinutes <= 0 || !nativeAdReady || nativeAdLoadedTime == 0 )
+			return false;
+		
+		long ageMillis = System.currentTimeMillis() - nativeAdLoadedTime;
+		return ageMillis > nativeAdMaxAgeMinutes * 60L * 1000L;
+	}
+	
+	/**
+	 * Load callback for the MoPub path; it also ends loading and records the load time.
 	 */
 	public void nativeAdReady() {
 		nativeAdLoading = false;
 		nativeAdReady = true;
 		mopubAdReady = true;
+		nativeAdLoadedTime = System.currentTimeMillis();
 	}
 	
 	public void nativeAdError() {
